GeoJSONLocation promises that equal fixes compare and serialize alike, but rounding can break that in two ways. A tiny negative coordinate such as -0.0000004 rounds to negative zero. It then serializes as -0.0 and hashes differently from an otherwise identical point that holds 0.0, even though equals calls the two equal. An altitude such as 0.004 is not exactly zero, so it keeps a third element that rounds to 0.0. That point then differs from one built with altitude 0. Rounded values should be normalised, and the decision about altitude should follow the rounded value.

The constructor rounds longitude and latitude by formatting with "%.6f" under Locale.US and parsing the result back with Double.valueOf. It then checks the raw altitude with altitude == 0. If the altitude is exactly zero, the position has two elements. Otherwise the altitude is formatted with "%.2f", parsed back and stored as a third element. The header comment states the goal: equal fixes should compare and serialize alike.

Two things defeat that goal. The first is sign. Formatting a small negative number such as -0.0000004 with "%.6f" yields "-0.000000", and Double.valueOf parses that to -0.0. In equals, coordinates[0] == location.coordinates[0] treats -0.0 and 0.0 as equal, because primitive comparison ignores the sign of zero. But hashCode delegates to Arrays.hashCode, which works from the bit pattern, and the bits of -0.0 and 0.0 differ. Two objects that equals accepts can therefore land in different hash buckets. A serializer would also write "-0.0" for one and "0.0" for the other.

The second is the altitude test. It looks at the unrounded value. An altitude of 0.004 passes the non-zero check and is then rounded to 0.0, which gives [lon, lat, 0.0]. The same fix with altitude 0 gives [lon, lat]. equals never matches a 3D point with a 2D one, so two fixes that are identical after rounding compare unequal. A value like -0.003 is worse: it becomes a third element of -0.0.

Worked examples make this concrete. Today, longitude -0.0000004, latitude 52.52 and altitude 0 give [-0.0, 52.52], while longitude 0 gives [0.0, 52.52]. Those two are equal but have different hash codes. Altitude 0.004 with lon 13.404954 and lat 52.520008 gives [13.404954, 52.520008, 0.0]. After the change, the first two both give [0.0, 52.52] with the same hash. The third gives [13.404954, 52.520008], which is now equal to the altitude-0 point.

I want one private static helper that rounds a value to a given number of decimals and folds a zero result into positive 0.0. All three coordinates can then go through it, so the rounding and the sign fix cannot drift apart between them. It keeps the existing format-and-parse approach with Locale.US, so every non-zero rounded value stays exactly as it is today. The zero case is handled by returning 0.0 whenever the rounded value == 0, which covers both signs. I considered normalising inside hashCode instead. That would fix the hashing but still leave a stored -0.0 for Gson to write, and it would do nothing about the altitude case. Normalising at construction fixes both the stored state and everything derived from it. Since coordinates is final and only set in the constructor, no other path needs touching.

For altitude, I round first and test the rounded value. Anything that rounds to zero, including 0.004 and -0.003, then gives a two-element position, like an exact 0 does. The comment above that branch has to change, because it currently says only an exact 0 counts as absent. The formatting explanation moves next to the helper. Behaviour for an altitude that does not round to zero is unchanged. NaN formats as "NaN", parses back to NaN and is not == 0, so it still yields a third NaN element as before. Callers that pass a longitude, latitude and altitude from a location object keep the same constructor signature and still get the same values for every input that does not round to zero.

A test should build points with longitude -0.0000004 and 0 and assert both equality and equal hash codes. It should check that toString shows 0.0 rather than -0.0. It should assert that altitudes 0.004 and -0.003 produce a point equal to, and hashing like, the altitude-0 point. It should also confirm that an altitude of 0.005, which formats as "0.01", still keeps a third element.

@@ -1,6 +1,7 @@
 /*
  * Holds a GeoJSON Point, longitude first, with coordinates rounded at construction so that equal
- * fixes compare and serialize alike.
+ * fixes compare and serialize alike. A coordinate that rounds to zero is always stored as positive
+ * 0.0, never as -0.0.
  */
 package com.dranetec.sdk.models;
 
@@ -18,20 +19,30 @@
     private final double[] coordinates;
 
     GeoJSONLocation(double longitude, double latitude, double altitude) throws NumberFormatException {
-        // Rounds to six decimals by formatting and then parsing back, so 13.4049537 becomes
-        // 13.404954; Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse
-        // the string.
-        Double longitudeFormatted = Double.valueOf(String.format(Locale.US, "%.6f", longitude));
-        Double latitudeFormatted = Double.valueOf(String.format(Locale.US, "%.6f", latitude));
+        // Longitude and latitude are rounded to six decimals, so 13.4049537 becomes 13.404954.
+        double longitudeFormatted = round(longitude, 6);
+        double latitudeFormatted = round(latitude, 6);
 
-        // An altitude of exactly 0 is treated as absent and gives a two-element position; any
-        // other altitude is rounded to two decimals.
-        if (altitude == 0) {
+        // The altitude is rounded to two decimals before it is checked, so an altitude that rounds
+        // to 0, such as 0.004 or -0.003, is treated as absent just like an exact 0 and gives a
+        // two-element position.
+        double altitudeFormatted = round(altitude, 2);
+        if (altitudeFormatted == 0) {
             coordinates = new double[]{longitudeFormatted, latitudeFormatted};
         } else {
-            coordinates = new double[]{longitudeFormatted, latitudeFormatted,
-                    Double.valueOf(String.format(Locale.US, "%.2f", altitude))};
+            coordinates = new double[]{longitudeFormatted, latitudeFormatted, altitudeFormatted};
         }
+    }
+
+    /**
+     * Rounds by formatting and then parsing back; Locale.US keeps a dot as the decimal separator,
+     * so Double.valueOf can parse the string. A result of zero is returned as positive 0.0, because
+     * a tiny negative input such as -0.0000004 would otherwise become -0.0, which serializes as
+     * "-0.0" and hashes apart from 0.0 although equals treats the two alike.
+     */
+    private static double round(double value, int decimals) {
+        double rounded = Double.valueOf(String.format(Locale.US, "%." + decimals + "f", value));
+        return rounded == 0 ? 0.0 : rounded;
     }
 
     @Override
